The plugin always registers every channel, even when it is attached to a background engine that never shows an activity. Such an engine still creates an ear proximity controller, adds its own picture-in-picture channel to the shared static collection, and opens a keyboard channel that nothing on a screen will ever drive. The plugin should be constructible in a mode that leaves those activity-bound channels out. Detach must then neither touch nor initialize their static bridges. The existing no-argument construction must keep registering everything exactly as today.

Today `onAttachedToEngine` creates every channel unconditionally. Most of them are harmless to create twice, because each engine gets its own `MethodChannel` and handler. Three are different, because they only make sense next to a visible activity. The ear channel builds an `EarProximityController` over the proximity and motion sensors, and that controller can later hold a wake lock and switch the audio route. The pip channel adds itself to the static `core.PipController.channels` collection, so it will receive picture-in-picture traffic. The keyboard channel serves on-screen input. The file already expects several engines to be attached at once. Detach leaves a tgcalls sink "set by another engine" alone, and it removes only its own instance from the static collections. So a second, headless engine attaching this plugin is a case the code is meant to handle. For that engine these three registrations are dead weight at best. At worst, PipController broadcasts to a channel whose Dart side has no UI.

What I want is an option fixed at construction time that says whether to register the activity-bound channels. A constructor argument fits better than a flag read during attach, because Flutter hands the plugin only a binding, and nothing in the binding says whether the engine is headless. The caller that creates a background engine knows that and can construct the plugin accordingly. I'm adding a `private final boolean registerUiChannels` field and a `CallsPlugin(boolean)` constructor. I'm also adding an explicit no-argument constructor that delegates with `true`. The class has only the implicit default constructor today, and the generated plugin registrant probably calls `new CallsPlugin()`, so that form must keep its current behaviour. A small public accessor, `registersUiChannels()`, lets the host check which mode an instance was built in without keeping its own bookkeeping.

I considered a more general approach: a set of channel names to skip, or a separate plugin class for background engines. A name set would make every one of the twenty-odd registrations conditional. It would also invite combinations the Dart side was never written for, such as dropping the calls channel while keeping tgcalls. A second class would duplicate the whole detach logic, which is the delicate part of this file. One boolean covering the three activity-bound channels is the smallest option that solves the headless case. It leaves the rest of the attach order untouched.

In attach, the ear block, the pip block and the keyboard block each go inside `if (registerUiChannels)`. The media session channel stays unconditional on purpose. A background engine playing audio may legitimately need it, so I'm not guessing it away. The tgcalls bridge also stays, because a background engine exists mainly to run calls. Inside the pip block, the static read of `core.PipController.handler` moves under the condition too. That read is there to initialize the bridge before its channel is registered. An engine that never registers a pip channel has no reason to initialize the bridge.

Detach mostly works already, because every step is guarded by a null check on the field. That check covers `earController`, `pipChannel` and `keyboardChannel`, and those fields simply stay null when the option is off. There is one wrinkle. The pip section of detach reads `core.PipController.handler` unconditionally, between the two null-guarded statements, so an engine that never touched PipController would still initialize it on detach. I'm folding the handler clear, the static read and the `channels.remove` into a single `if (pipChannel != null)` block. For a plugin that did register pip, the order of operations is unchanged: clear the handler, touch the bridge, remove this exact instance. For one that did not, nothing in the pip section runs at all.

The comments need mending. The field block's comment says "Each channel field is null before attach and is set there". That stops being true for the ear, pip and keyboard fields when the option is off, so it should say so. The class header should also mention that a background-engine plugin leaves these fields null. The comment above the ear block in attach still describes the controller correctly, and only its indentation changes.

Here are two examples. Say a main engine is attached with `new CallsPlugin()` and `core.PipController.channels` holds its one pip channel. A background engine is then attached with the same no-argument form. Under the present lines and the new ones alike, the collection grows to two channels, a second `EarProximityController` exists, and both engines have a keyboard channel. If the background engine instead uses `new CallsPlugin(false)`, the collection stays at one channel. `earController` and `keyboardChannel` on the background plugin stay null, and `pipChannel` is null too. When that background engine detaches, the collection still holds exactly the main engine's channel. The ear section of detach is skipped, so no sensor unregistration, wake lock release or route reset runs against a controller that never existed.

The second example is detach on a fully registered plugin. Under the present code, detach on `new CallsPlugin()` clears the pip handler, reads `core.PipController.handler` and removes `pipChannel` from the collection. Under the new code it does the same three things, now inside one null-guarded block. The result for the collection is identical.

For edge cases: if the same instance is attached again after detach, the flag is final, so the second attach makes the same choice as the first. The nulled fields are refilled only for the channels the mode allows. If a host constructs the plugin with `false` and the Dart side still invokes the ear, pip or keyboard channel, the call finds no handler on the platform side. It probably surfaces to Dart as a missing-plugin error, which is the honest answer for an engine without an activity. I'm not adding fallback handlers for that case.

No caller outside this file needs to change, because the no-argument form keeps today's behaviour. Nothing in the channel names or the wire protocol changes either: every channel that is registered uses exactly the name it uses today. The hosting code that creates a background engine has to opt in by passing `false`. Until it does, behaviour is as before.

A test should pin down several things. After attaching `new CallsPlugin(false)`, `earController`, `pipChannel` and `keyboardChannel` are null. All the other public channel fields are non-null, including `mediaSessionChannel` and `tgcallsChannel`. `core.PipController.channels` has the same size it had before the attach. Detaching that plugin leaves the collection unchanged and does not throw. A matching test with `new CallsPlugin()` should show all three fields set. It should also show the pip channel added on attach and removed by identity on detach, and `registersUiChannels()` reporting `true`.

One more point to check is how the background engine is actually created in the host app. It probably either relies on the generated registrant or adds plugins by hand. If it uses the registrant, it will need to add this plugin explicitly with `false` instead, or the option has no effect there. That wiring sits outside this class.

@@ -6,6 +6,8 @@
  * listener and the share channel. Detach removes each of these only when it still refers to this
  * plugin's own channel. The tgcalls stream handler, dispatcher and CameraDeviceHolder share one
  * ObjectRef sink cell. Detach works only from these fields, and any field that is null is skipped.
+ * A plugin built for a background engine can leave out the channels that need a visible activity
+ * (ear proximity, picture-in-picture and keyboard); those fields then stay null.
  */
 package app.call;
 
@@ -43,8 +45,37 @@
  */
 public final class CallsPlugin implements FlutterPlugin {
     /**
-     * Each channel field is null before attach and is set there. Detach checks each for null
-     * before use, so a channel that was never created is skipped.
+     * Whether attach creates the channels that only make sense next to a visible activity: the
+     * ear proximity controller, picture-in-picture and keyboard channels.
+     */
+    private final boolean registerUiChannels;
+
+    /**
+     * Registers every channel, including the activity-bound ones. This is the form used for the
+     * app's main engine.
+     */
+    public CallsPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param registerUiChannels when false, the ear, picture-in-picture and keyboard channels are
+     *     not created, so a background engine neither adds a channel to PipController's static
+     *     collection nor owns a second proximity controller.
+     */
+    public CallsPlugin(final boolean registerUiChannels) {
+        this.registerUiChannels = registerUiChannels;
+    }
+
+    /** Reports whether this plugin creates the activity-bound channels on attach. */
+    public boolean registersUiChannels() {
+        return registerUiChannels;
+    }
+
+    /**
+     * Each channel field is null before attach and is set there, except that earController,
+     * pipChannel and keyboardChannel stay null when UI channels are left out. Detach checks each
+     * for null before use, so a channel that was never created is skipped.
      */
     public MethodChannel shortcutsChannel = null;
     public MethodChannel platformChannel = null;
@@ -140,14 +171,16 @@
         soundsChannel.setMethodCallHandler(new PlatformMethodHandler(context.getApplicationContext(), 10));
 
         // Proximity + motion sensors: reports "near" and "raised" to Dart.
-        MethodChannel earChannel = new MethodChannel(messenger, "com.lorsazo.chat/ear");
-        // The controller gets the ear channel so it can send readings back over it. The same
-        // controller also serves as that channel's handler argument.
-        EarProximityController earCtrl = new EarProximityController(Objects.requireNonNull(context.getApplicationContext()), earChannel);
-        earChannel.setMethodCallHandler(new ChannelCallHandler(27, earCtrl));
-        // Only the controller is stored. Detach reaches the ear channel through
-        // earController.channel.
-        earController = earCtrl;
+        if (registerUiChannels) {
+            MethodChannel earChannel = new MethodChannel(messenger, "com.lorsazo.chat/ear");
+            // The controller gets the ear channel so it can send readings back over it. The same
+            // controller also serves as that channel's handler argument.
+            EarProximityController earCtrl = new EarProximityController(Objects.requireNonNull(context.getApplicationContext()), earChannel);
+            earChannel.setMethodCallHandler(new ChannelCallHandler(27, earCtrl));
+            // Only the controller is stored. Detach reaches the ear channel through
+            // earController.channel.
+            earController = earCtrl;
+        }
 
         Handler mediaSessionHandler = MediaSessionBridge.handler;
         mediaSessionChannel = new MethodChannel(messenger, "com.lorsazo.chat/media_session");
@@ -157,13 +190,15 @@
         MediaSessionBridge.channels.add(mediaSessionChannel);
         mediaSessionChannel.setMethodCallHandler(new PlatformMethodHandler(mediaSessionContext, 4));
 
-        Handler pipHandler = core.PipController.handler;
-        pipChannel = new MethodChannel(messenger, "com.lorsazo.chat/pip");
-        Context pipContext = context.getApplicationContext();
-        // Same pattern for PipController: the channel is registered statically and later removed
-        // by identity on detach.
-        core.PipController.channels.add(pipChannel);
-        pipChannel.setMethodCallHandler(new PlatformMethodHandler(pipContext, 7));
+        if (registerUiChannels) {
+            Handler pipHandler = core.PipController.handler;
+            pipChannel = new MethodChannel(messenger, "com.lorsazo.chat/pip");
+            Context pipContext = context.getApplicationContext();
+            // Same pattern for PipController: the channel is registered statically and later
+            // removed by identity on detach.
+            core.PipController.channels.add(pipChannel);
+            pipChannel.setMethodCallHandler(new PlatformMethodHandler(pipContext, 7));
+        }
 
         Handler locationHandler = LocationPlugin.mainHandler;
         locationChannel = new MethodChannel(messenger, "com.lorsazo.chat/location");
@@ -202,8 +237,10 @@
             tgcallsChannel = new CameraDeviceHolder(methodsChannel, eventsChannel, new SinkGetter(19, sink));
         }
 
-        keyboardChannel = new MethodChannel(messenger, "com.lorsazo.chat/keyboard");
-        keyboardChannel.setMethodCallHandler(new SimpleCallHandler(25));
+        if (registerUiChannels) {
+            keyboardChannel = new MethodChannel(messenger, "com.lorsazo.chat/keyboard");
+            keyboardChannel.setMethodCallHandler(new SimpleCallHandler(25));
+        }
 
     }
 
@@ -255,9 +292,13 @@
         // collection.
         if (mediaSessionChannel != null) MediaSessionBridge.channels.remove(mediaSessionChannel);
         mediaSessionChannel = null;
-        if (pipChannel != null) pipChannel.setMethodCallHandler(null);
-        Handler pipHandler = core.PipController.handler;
-        if (pipChannel != null) core.PipController.channels.remove(pipChannel);
+        if (pipChannel != null) {
+            pipChannel.setMethodCallHandler(null);
+            // The bridge's static state is read only when a channel was registered, so an engine
+            // built without UI channels does not initialize PipController on detach.
+            Handler pipHandler = core.PipController.handler;
+            core.PipController.channels.remove(pipChannel);
+        }
         pipChannel = null;
         if (locationChannel != null) locationChannel.setMethodCallHandler(null);
         locationChannel = null;
